Asking for a permission device id with the CPU-id selector always returns an empty id. The constant exists, but it reads nothing, and devices without a usable Wi-Fi or Ethernet address have no stable id. The CPU-id selector should return the serial from /proc/cpuinfo and save it like a MAC-based id. A missing or all-zero serial should still give an empty id and must not be saved. Today the serial lookup stops after 99 lines, so devices with many cores, where the Serial line comes last, get nothing. It should read the whole listing, and every caller of the serial lookup gains from that.

Right now getPermissionDid returns the cached sPermissionId or the value saved in Preference. Failing both, it switches on the type. DEFAULT and WIFI call getMac("wlan0"), ETHERNET calls getMac("eth0"), and CPUID, OPTION and the default branch just break. So for DID_TYPE_CPUID the local mac stays "", the check afterwards fails on TextUtils.isEmpty, nothing is saved, and the caller gets "". The comment on the selector constants says this openly ("CPUID, OPTION and unknown values yield an empty id"). The selector is public, though, and it points to a source of identity that the class can already read.

getCPUSerial already exists and returns the text after the first colon of the first line containing "Serial". It has a weakness that matters here. Its loop runs for i from 1 while i < 100, so it reads at most 99 lines. On kernels that list one block per processor, the board-wide lines such as Hardware, Revision and Serial come after all the per-core blocks. Once there are enough cores, the Serial line lies beyond the 99th line and the method returns "". If CPUID were wired to getCPUSerial unchanged, it would fail on exactly the larger devices where one would most want it. So the lookup has to read the output to its end. cat on /proc/cpuinfo ends by itself, so a loop that stops when readLine returns null ends too. I replace the counted for-loop with a while loop on readLine() != null. The null check inside the body then becomes redundant, and I drop it.

The match stays as it is: indexOf("Serial") > -1, the substring after the first colon, then trim and break. Tightening the match would change what other callers of getCPUSerial get, and nothing in the task asks for that. The only change a caller of getCPUSerial notices is that a Serial line past line 99 is now found instead of missed. The javadoc claims "at most 99 lines", so I rewrite that sentence.

For getPermissionDid the obvious move is a single line, mac = getCPUSerial(), in the CPUID case, leaving the existing check to decide whether to save. That check is built for MACs, though. It rejects empty, INVALID_MAC and FAKE_MAC, but not the common sign of a kernel with no serial: a row of zeros such as "0000000000000000". Saving that to Preference would give every such device the same permission id. And because sPermissionId is loaded from Preference on later calls, the bad value would stick until clearPermissionDidCach runs. So the CPU path needs its own test of validity.

I split the one condition into two small private predicates. isValidMacDid holds the current MAC rule unchanged: not empty, and neither INVALID_MAC nor FAKE_MAC, compared ignoring case. isValidCpuDid accepts a string only if it is not empty and has at least one character other than '0'. Each switch branch that computes an id sets a boolean, valid, next to the id it computed, and the single save after the switch tests that boolean. That keeps the MAC and CPU rules apart without duplicating the Preference call in each branch.

There is a question of what to return when the CPU serial is invalid. For MACs the present code returns the placeholder even though it does not save it, and I keep that, because callers of the WIFI and ETHERNET types may rely on getting FAKE_MAC back. For CPUID the only result so far has been "", so keeping "" for a missing or all-zero serial changes nothing for current callers and fits "empty means no id". So the CPUID branch blanks did when the serial is invalid and logs a warning with the rejected value, in the same LeLog.w style used elsewhere in the class.

Because the id is no longer always a MAC, I rename the local mac to did. The name is local to getPermissionDid, so nothing outside depends on it. The old inline comment about equalsIgnoreCase moves into the javadoc of isValidMacDid, where the comparison now lives.

OPTION and unknown types still break with an empty id and valid false. Their behaviour stays as it is, and the constant comment keeps saying so for them. I considered making OPTION a cascade of wlan0, then eth0, then the CPU serial. Nothing in the code says that is what OPTION means, so I leave it alone rather than guess.

Several comments become false and need mending. The selector comment now has to say that CPUID reads the CPU serial. The sPermissionId comment says the cache is never filled "from a freshly computed MAC", which becomes "MAC or CPU serial"; the statement itself still holds, since the computed id goes to Preference and not to sPermissionId. The getPermissionDid javadoc says "a MAC picked by type" and "a computed MAC is saved", and both become "an id".

One edge case is inherited, not introduced. The cache and the Preference value do not depend on type. A device that once saved a CPU serial gets that serial back later even when it asks for WIFI, just as a saved MAC is returned today for any type. Mixing sources per type would require a change to the stored format, which saved data may rely on, so I keep the single slot. clearPermissionDidCach still empties both, and the next call reads the hardware for whatever type is asked.

Two examples. Take a cpuinfo listing whose Serial line, "Serial : 0000abcd", sits on line 120. Today getCPUSerial reads lines 1 to 99, matches nothing and returns "". getPermissionDid with DID_TYPE_CPUID also returns "", whatever the serial says. With the new lines getCPUSerial reads on to line 120 and returns "0000abcd". isValidCpuDid finds 'a', so the id is valid, it is saved through setPermissionDid, and "0000abcd" is returned; the next call gets it from Preference. Now take a serial of "0000000000000000". Today CPUID returns "" and saves nothing. With the new lines isValidCpuDid sees only zeros and returns false, a warning is logged, did becomes "", and nothing is saved, so the caller sees the same "" as before.

The MAC paths behave as before. A wlan0 read of "AA:BB:CC:00:11:22" is valid, saved and returned. A read of "02:00:00:00:00:00" is invalid, not saved, and still returned as the placeholder, exactly as the old condition did.

A test should pin these down. Pass a stubbed cpuinfo with the Serial line past line 99 and expect the serial from getCPUSerial. An all-zero serial and a missing serial should both give "" from getPermissionDid(…, DID_TYPE_CPUID), with no call to setPermissionDid. A valid serial should be saved and then returned from Preference on the second call. WIFI with FAKE_MAC should return FAKE_MAC and not save it, and a lowercase INVALID_MAC from eth0 should likewise go unsaved. OPTION should still return "".

@@ -52,8 +52,8 @@
     private static String sOAID = "";
 
     /**
-     * Selectors for getPermissionDid: DEFAULT and WIFI read wlan0, ETHERNET reads eth0, and CPUID,
-     * OPTION and unknown values yield an empty id.
+     * Selectors for getPermissionDid: DEFAULT and WIFI read wlan0, ETHERNET reads eth0, CPUID reads
+     * the CPU serial from /proc/cpuinfo, and OPTION and unknown values yield an empty id.
      */
     public static final int DID_TYPE_DEFAULT = 0;
     public static final int DID_TYPE_WIFI = 1;
@@ -68,7 +68,7 @@
     public static final String INVALID_MAC = "00:00:00:00:00:00";
     /**
      * Permission device id cache; it is filled only from Preference, never from a freshly computed
-     * MAC, and clearPermissionDidCach empties it.
+     * MAC or CPU serial, and clearPermissionDidCach empties it.
      */
     private static String sPermissionId = "";
 
@@ -152,9 +152,9 @@
     }
 
     /**
-     * Reads at most 99 lines of /proc/cpuinfo and takes the first line that contains "Serial",
-     * keeping the text after its first colon, trimmed. For example "Serial : 0000abcd" gives
-     * "0000abcd". It returns empty if there is no match or the read fails.
+     * Reads /proc/cpuinfo to its end and takes the first line that contains "Serial", keeping the
+     * text after its first colon, trimmed. For example "Serial : 0000abcd" gives "0000abcd". It
+     * returns empty if there is no match or the read fails.
      */
     public static String getCPUSerial() {
         String str = "";
@@ -168,9 +168,10 @@
             inputStream = pp.getInputStream();
             ir = new InputStreamReader(inputStream);
             input = new LineNumberReader(ir);
-            for (int i = 1; i < 100; i++) {
-                str = input.readLine();
-                if (str != null && str.indexOf("Serial") > -1) {
+            // Reads to the end of the output: with many cores the per-core blocks come first and
+            // the Serial line sits near the end, past any fixed line limit.
+            while ((str = input.readLine()) != null) {
+                if (str.indexOf("Serial") > -1) {
                     // Without a colon, indexOf gives -1, so the substring starts at 0 and keeps
                     // the whole line.
                     serial = str.substring(str.indexOf(":") + 1, str.length());
@@ -252,9 +253,10 @@
     }
 
     /**
-     * Returns the cached id, else the saved one, else a MAC picked by type. A computed MAC is
-     * saved only if it is real, and it is not put in sPermissionId, so the next call loads it from
-     * Preference.
+     * Returns the cached id, else the saved one, else an id picked by type: a MAC for the network
+     * types or the CPU serial for DID_TYPE_CPUID. A computed id is saved only if it is real, and it
+     * is not put in sPermissionId, so the next call loads it from Preference. A missing or all-zero
+     * CPU serial is returned as an empty id.
      */
     public static String getPermissionDid(Context context, int type) {
         LeLog.i(TAG, "getPermissionDid: " + type);
@@ -265,27 +267,61 @@
         if (!TextUtils.isEmpty(sPermissionId)) {
             return sPermissionId;
         }
-        String mac = "";
+        String did = "";
+        boolean valid = false;
         switch (type) {
             case DID_TYPE_DEFAULT:
             case DID_TYPE_WIFI:
-                mac = getMac("wlan0");
+                did = getMac("wlan0");
+                valid = isValidMacDid(did);
                 break;
             case DID_TYPE_ETHERNET:
-                mac = getMac("eth0");
+                did = getMac("eth0");
+                valid = isValidMacDid(did);
                 break;
             case DID_TYPE_CPUID:
+                did = getCPUSerial();
+                valid = isValidCpuDid(did);
+                if (!valid) {
+                    // A missing or all-zero serial is no identity; report it as no id at all.
+                    LeLog.w(TAG, "getPermissionDid invalid cpu serial: " + did);
+                    did = "";
+                }
                 break;
             case DID_TYPE_OPTION:
                 break;
             default:
                 break;
         }
-        // equalsIgnoreCase also rejects lowercase forms of the placeholder addresses.
-        if (!TextUtils.isEmpty(mac) && !mac.equalsIgnoreCase(INVALID_MAC) && !mac.equalsIgnoreCase(FAKE_MAC)) {
-            Preference.getInstance(context).setPermissionDid(mac);
-        }
-        return mac;
+        if (valid) {
+            Preference.getInstance(context).setPermissionDid(did);
+        }
+        return did;
+    }
+
+    /**
+     * A MAC counts as a permission id only when it is not empty and is neither INVALID_MAC nor
+     * FAKE_MAC; equalsIgnoreCase also rejects lowercase forms of the placeholder addresses.
+     */
+    private static boolean isValidMacDid(String mac) {
+        return !TextUtils.isEmpty(mac) && !mac.equalsIgnoreCase(INVALID_MAC)
+                && !mac.equalsIgnoreCase(FAKE_MAC);
+    }
+
+    /**
+     * A CPU serial counts as a permission id only when it is not empty and holds at least one
+     * character other than '0'; kernels without a real serial often print a row of zeros.
+     */
+    private static boolean isValidCpuDid(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        for (int i = 0; i < serial.length(); i++) {
+            if (serial.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
